Each yes/no flag on a seat (cheer, VIP, following the seat's user, mutual following) is an int, and every reader has to repeat the "equals 1" test. The seat should answer these yes/no questions itself, so that the meaning of "set" lives in one place.

The seat keeps exist_comeon, valid_vip, attention_seat_user and attention_each_other as plain ints and only offers int getters for them. In the program each reader decides for itself what "on" means. The seat adapter tests getExist_comeon() == 1 and getValid_vip() == 1. The grid adapter tests getAttention_seat_user() == 1 and then getAttention_each_other() == 1. The literal 1 is repeated wherever a flag is read, and nothing in the bean says that 1 is the value that counts.

I want one constant for the "set" value and one boolean query per flag, each comparing its field with that constant. I keep the int getters and setters exactly as they are, because callers read them and write 0 and 1 through them, and the bean is probably filled from server data by field name. I avoid the is/get prefixes for the queries. That way a reflection-based mapper that looks at accessor names does not pick them up as extra properties. The constant is static, so field-based mapping skips it, and the stored format does not change. I considered turning the fields into booleans, but that would change the wire format and break every caller that passes 1 or 0, so I rule it out.

The queries must match the existing caller checks exactly, which means equality with 1 and not "non-zero". A seat with valid_vip set to 1 answers true. A seat with valid_vip set to 2 answers false, just as getValid_vip() == 1 is false today. A seat built with new SeatBean(3) leaves all four flags at 0, so every query answers false. The mutual flag is reported on its own and is not combined with attention_seat_user. The grid adapter nests those two checks itself, and the bean derives no field from another. A test should cover the values 0, 1 and some other value for each flag, and should check that the setters feed the queries.

Callers can move to the new queries later, one at a time. Nothing has to change now, because every getter still returns what it returns today.

@@ -22,6 +22,10 @@
     private int attention_seat_user;
     private int attention_each_other;
     private int study_order_id;
+    /**
+     * Value of exist_comeon, valid_vip, attention_seat_user and attention_each_other when set.
+     */
+    private static final int FLAG_SET = 1;
     /**
      * dress_up starts null and is stored and returned by reference. A caller changing a list it
      * passed to setDress_up, or got from getDress_up, therefore changes this seat's parts too.
@@ -94,6 +98,22 @@
         return valid_vip;
     }
 
+    public boolean hasComeon() {
+        return exist_comeon == FLAG_SET;
+    }
+
+    public boolean hasValidVip() {
+        return valid_vip == FLAG_SET;
+    }
+
+    public boolean hasAttentionSeatUser() {
+        return attention_seat_user == FLAG_SET;
+    }
+
+    public boolean hasAttentionEachOther() {
+        return attention_each_other == FLAG_SET;
+    }
+
     public void setAttention_each_other(int attention_each_other) {
         this.attention_each_other = attention_each_other;
     }
